The three accent drawings are harder to read than they should be. The branches are selected by bare numbers, and one constructor passes a bare 2, so nothing at those places says which effect is meant. Most drawing calls and size reads go through a local variable for the draw scope, while the body of the rotated ring does not. The same faint version of the accent color is also spelled out four times. Make the drawing code say plainly what it draws. Existing callers must keep compiling with the numbers they pass today, and every effect must look exactly as it does now.

The `invoke` function is a `when` over `kind` with three branches. Branch 0 draws a ring with `drawCircle` inside a rotation, branch 1 draws content and then a gradient with `BlendMode.SrcIn`, and the `else` branch draws a rounded progress bar. The drawing itself is sound. The trouble is how the code spells it: a reader who lands on `0 ->` or on `this(state, color, 2)` has to look elsewhere to learn what the number stands for.

The second awkward point is the `scope` local. Each branch casts `o`, stores the result in `scope`, and then prefixes its calls with it: `scope.drawContent()`, `scope.drawRect`, `scope.drawRoundRect`, `scope.size.height` three times in the bar. The ring even opens a small `with(scope)` block just to convert 2.2dp to pixels, yet inside the `rotate` lambda it uses `size.minDimension` without a prefix, because that lambda already has a `DrawScope` receiver. Compose drawing code normally relies on the receiver, so the branches should do so from the start.

Passing the cast straight to `with` solves this neatly. `with(o as DrawScope) { ... }` can be the whole body of a branch, so the casts stay where they are, one per branch, and `drawContent`, `rotate`, `size` and `toPx` all resolve against the receiver. The sweep still needs `ContentDrawScope`, since `drawContent` belongs to that type, and the other two need only `DrawScope`. Casting once above the `when` would look shorter, but it would demand `ContentDrawScope` from the ring and the bar, which accept any `DrawScope` today.

I also considered moving each branch into its own private extension function. That would give the effects names too, but it would shift almost every drawing line for little extra clarity, as each branch is short. Named constants on the branches give the same information and leave the geometry and its comments where a reader expects them.

For the numbers themselves, an enum is the obvious alternative, but `kind` is an `Int` in the constructor, and the slide control passes a literal 1 together with its laser state and tint inside a `drawWithContent` modifier. Changing the parameter type would break that call. Private `Int` constants with the values 0, 1 and 2 keep the constructor signature intact and still name the branches. They sit in a private companion object, so they add nothing to the class's public surface, and a comment there should warn that the values must not be renumbered, because callers pass plain integers.

The last branch must remain `else`. Today a `kind` of 2 and a `kind` of 7 both draw the bar, and matching only the progress-bar constant would make 7 draw nothing. So the constant for 2 is used where the secondary constructor delegates, and a short comment on the `else` branch records that any kind without a branch of its own ends up there as well.

The faint color, `color.copy(alpha = 0.35f)`, appears in the ring, at both outer stops of the sweep and at the start of the bar gradient. It is one design decision, so it should have one name. Since `color` is a `val`, a private property computed at construction always matches it. Note that `copy` replaces the alpha instead of scaling it: a tint that arrives with alpha 0.2 gets 0.35 for its faint parts now, and it will get the same from the property. The animated `state` is different and must not be hoisted in this way. It has to be read inside the draw call, so that a change of its value causes a redraw, and all three reads stay inside `invoke`.

The ring angle is currently `if (state != null) state.value else 0f`. The elvis form `state?.value ?: 0f` says the same thing, because the state holds a non-null `Float`, so the fallback applies only when the state itself is null. A null state gives 0 under both forms, and a state holding 90 gives 90 under both. The bar is not the same case: it uses `state!!`, and a missing state there throws. Giving it a fallback of 0 would hide that failure behind a tiny bar, so the force-unwrap stays, and the remark on the secondary constructor about it remains correct.

Working through the sweep with value 0.5 on a scope 200px wide, the present code computes `startX` as (0.5 - 1) * 200 = -100 and `endX` as 100. Afterwards `width` is read from the receiver instead of `scope`, which is the same object, so the band is again -100 to 100, with the full color at 0.45 and the faint color at 0 and 0.9. For the bar, value 1.4 on the same width is clamped to 1 and fills 200px, and value 0 still gives 6px from `max(fill, 6f)`, before and after alike.

Failures need the same care. A wrong scope type still fails at the cast, before anything is drawn, because `with` evaluates its argument first. In the sweep, `drawContent()` still comes ahead of the null check on the value, so a null state continues to show plain content. The `if` becomes the last statement of the `with` lambda, which is fine: the lambda simply returns `Unit`, and the `when` is used as a statement.

A test worth having would render each kind into a small bitmap with a fixed state and compare it with the present output. It should cover kind 7 as well as 2 for the bar, a null state for the ring and the sweep, and a translucent tint to pin the 0.35 alpha. A check that the bar with a null state still throws a `NullPointerException` would guard the one branch that has no fallback.

@@ -33,24 +33,30 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The accent color at 35% alpha: the resting part of the ring, the edges of the sweep and the
+     * start of the progress bar.
+     */
+    private val faintColor = color.copy(alpha = 0.35f)
+
+    /**
      * Always builds the progress-bar kind, so the state must be non-null because that branch
      * force-unwraps it.
      */
-    constructor(initial: Float?, color: Color, state: State<Float>) : this(state, color, 2)
+    constructor(initial: Float?, color: Color, state: State<Float>) :
+        this(state, color, KIND_PROGRESS_BAR)
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val scope = o as DrawScope
-                val strokeWidth = with(scope) { 2.2.dp.toPx() }
+            KIND_SPINNER_RING -> with(o as DrawScope) {
+                val strokeWidth = 2.2.dp.toPx()
                 // A null state leaves the ring unrotated, at angle 0.
-                val angle = if (state != null) state.value else 0f
-                scope.rotate(angle, scope.center) {
+                val angle = state?.value ?: 0f
+                rotate(angle, center) {
                     // The radius subtracts the full stroke width because a stroke is centred on
                     // its path. For example, with a 48px box and a 6.6px stroke (2.2dp at density
                     // 3), the radius is 20.7 and the outer edge lands at 24px.
                     drawCircle(
-                        color = color.copy(alpha = 0.35f),
+                        color = faintColor,
                         radius = (size.minDimension - strokeWidth) / 2f,
                         style = Stroke(width = strokeWidth),
                     )
@@ -69,23 +75,22 @@
                     )
                 }
             }
-            1 -> {
-                val scope = o as ContentDrawScope
+            KIND_LASER_SWEEP -> with(o as ContentDrawScope) {
                 // Content is drawn first so the gradient can be composited onto it; SrcIn keeps
                 // gradient pixels only where content already exists.
-                scope.drawContent()
+                drawContent()
                 val value = state?.value
                 // With no state, only the content is drawn.
                 if (value != null) {
                     // Example: value 0.5 and width 200 give a band from -100 to 100, and the
                     // brightest stop (0.45) sits at x = -10.
-                    val width = scope.size.width
+                    val width = size.width
                     // The gradient band moves across the content as the value goes from 0 to 1.
-                    scope.drawRect(
+                    drawRect(
                         brush = Brush.horizontalGradient(
-                            0f to color.copy(alpha = 0.35f),
+                            0f to faintColor,
                             0.45f to color,
-                            0.9f to color.copy(alpha = 0.35f),
+                            0.9f to faintColor,
                             startX = (value - 1f) * width,
                             endX = value * width,
                         ),
@@ -93,20 +98,29 @@
                     )
                 }
             }
-            else -> {
-                val scope = o as DrawScope
-                val width = scope.size.width
+            // KIND_PROGRESS_BAR, and any other kind that has no branch of its own.
+            else -> with(o as DrawScope) {
                 // The fraction is clamped to 0..1, so 1.4 fills the full width. A fill of 0 still
                 // draws 6px because of the max() below, and a corner radius of half the height
                 // makes the shape a pill.
-                val fill = state!!.value.coerceIn(0f, 1f) * width
-                val gradient = Brush.horizontalGradient(listOf(color.copy(alpha = 0.35f), color))
-                scope.drawRoundRect(
+                val fill = state!!.value.coerceIn(0f, 1f) * size.width
+                val gradient = Brush.horizontalGradient(listOf(faintColor, color))
+                drawRoundRect(
                     brush = gradient,
-                    size = Size(max(fill, 6f), scope.size.height),
-                    cornerRadius = CornerRadius(scope.size.height / 2f, scope.size.height / 2f),
+                    size = Size(max(fill, 6f), size.height),
+                    cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
                 )
             }
         }
     }
+
+    /**
+     * Names for the values of the kind. Callers pass them as plain integers, so they must not be
+     * renumbered.
+     */
+    private companion object {
+        const val KIND_SPINNER_RING = 0
+        const val KIND_LASER_SWEEP = 1
+        const val KIND_PROGRESS_BAR = 2
+    }
 }
